Loan fee percentages can be typed in Persian, Arabic-Indic or Latin digits, but they can only be shown in Latin digits with a dot. Someone who enters a fee in Persian digits gets it back in a different script, and a screen that wants matching digits has to translate the text itself. Let callers choose which of the accepted digit sets a formatted fee uses, for both the exact and the whole-percent form, with the matching decimal separator. Anything formatted this way must be accepted back as input with the same value. Existing calls keep producing Latin text.

The reading side and the writing side of this object do not match. normalizePercentInput recognises three runs of digits: codes 48 to 57, 1776 to 1785 and 1632 to 1641. It also takes code 1643 as a decimal separator next to the plain dot. Everything it accepts is folded down to ASCII. The two format methods only ever go the other way into ASCII, because they build their text from Int.toString() and a literal dot.

The effect is easy to see with one value. A fee of 1,250 basis points can be typed as ۱۲٫۵ and is understood, yet formatBps(1250) answers "12.5" and formatWholePercent(1250) answers "13". There is no argument a caller can pass to get ۱۲٫۵ or ۱۳. Each screen that wants them has to do its own character replacement, and it has to remember the separator as well as the digits. That knowledge already lives here, in the input branches, so the output should draw on it too.

I want the choice to be an optional parameter on both format methods, with Latin as the default. The loan details dialog and the lottery details content call formatBps with only the basis points, and the update screen calls formatWholePercent the same way to seed its fee field. Those calls keep compiling and keep getting the text they get today. A screen moves to another script only when it asks for it.

The parameter type is a small enum, Digits, nested in the object. Each entry carries two facts: the character for zero and the decimal separator. That is enough, because each accepted set is ten consecutive characters, so the value of a digit is its distance from zero. Persian starts at U+06F0, which is the 1776 in the present branches, Arabic-Indic starts at U+0660, which is 1632, and both use U+066B, which is 1643. Nesting it also avoids claiming such a general name in the package.

A Boolean along the lines of "use Persian digits" would be shorter, but the input side already knows three sets, and a flag would leave one of them readable but not writable. Choosing by the device locale is the other tempting route. I decide against it because the result would then depend on platform locale data rather than on the characters this object accepts, and the same call could return different text on two phones. An explicit choice keeps these functions pure.

I also move the input branches onto the same enum. With separate tables, somebody could later add a set to the output and forget the input, and a formatted fee would then be refused when typed back. With one table, normalizePercentInput asks each entry whether the character is one of its digits and appends '0' plus the value. The separator branch asks whether any entry uses that character. The accepted characters are exactly the ones accepted now, the whitespace branch that follows is untouched, and anything else still reaches the branch that returns null.

To check that with a value, take the typed text ۲٫۵. Today the first character has code 1778, falls in 1776..1785, and 1778 minus 1728 is 50, which is '2'. The separator has code 1643 and becomes a dot, and the last digit, 1781, becomes '5'. Under the new lines the first character is 2 away from U+06F0, so '0' + 2 gives '2' again. The separator matches the Persian entry and the last digit gives '5'. The characters collected are "2.5" both ways.

On the output side the order of steps matters. formatBps pads the fraction with '0' and then trims trailing '0' characters, and both steps work on ASCII. If I translated first, the trim would find no ASCII zero and 1,250 would come out with a useless trailing zero. So the existing expression stays as it is, its result goes into a local, and translation is the very last step. For 1,205 the Latin text is "12.05" and the Persian text is ۱۲٫۰۵, with the inner zero kept.

Translation itself is a private extension on String, inDigits, shared by both methods. It replaces the dot with the chosen separator and shifts every other character by its distance from Latin zero. That is safe only because its input is always digits with at most one dot. The basis points are clamped to 0..MAX_BPS beforehand, so a minus sign can never appear, and neither method writes grouping marks. I keep it private for that reason, since it is not a general text converter and should not be used as one.

For Latin the helper returns the string it was given. The mapping would produce equal text anyway, so this is not needed for correctness, but it makes it plain that the default path is what it was. On the input side, looking through three entries for each character costs a little more than the fixed ranges. A typed percentage is a handful of characters, so I prefer the shared table to a faster second copy.

The edge values follow from the clamp. With Persian digits, -5 becomes ۰ and 12,000 becomes ۱۰۰, just as they give "0" and "100" in Latin. formatWholePercent still rounds half up before any digits are chosen, so 1,249 gives ۱۲ and 1,250 gives ۱۳. Its text therefore does not always carry the original value back, and the promise in the comments has to be about formatBps alone.

I am leaving the result of normalizePercentInput in Latin. The add screen stores that text in its state and later hands it to parseBps, so returning the script the user typed would alter what is saved there. Echoing a field in the typed script is a separate question for the screen. I am also not adding a percent sign to the output. Callers probably attach their own, and the input side would refuse one, which would break the round trip.

One thing still has to be checked before any screen adopts the new choice. The app may well have a shared step that turns Latin digits into Persian ones just before display. If so, text that is already Persian should probably pass through it unharmed, but the separator might be handled differently there. Since nothing switches by default, this does not hold up the change here.

The tests should pin the default first: formatBps(250) remains "2.5" with no second argument. Then formatBps(1250) and formatBps(1205) in Persian and in Arabic-Indic, compared with escaped literals so that the two similar scripts cannot be confused in review, and formatWholePercent(1250) in each. The most valuable case is a loop over every entry and every value from 0 to MAX_BPS asserting that parseBps returns the number formatBps was given. A last case with mixed scripts in one input would confirm that the reading side is as tolerant as before.

@@ -1,7 +1,9 @@
 /*
  * Converts loan fee percentages to and from integer basis points and applies a fee to an atomic
  * amount. Typed percentages are first normalized by normalizePercentInput, then parsed into basis
- * points by parseBps. The format methods clamp basis points and turn them back into text.
+ * points by parseBps. The format methods clamp basis points and turn them back into text, in Latin
+ * digits unless the caller picks another Digits entry. Every entry can be typed as well as shown,
+ * so text from formatBps parses back to the same clamped basis points.
  * calculateFeeAtomic rounds half up and returns null on bad input or overflow.
  */
 package ir.privilor.core_ui.model.money
@@ -9,7 +11,30 @@
 object FundLoanFee {
     const val MAX_BPS: Int = 10_000
 
-    fun formatBps(bps: Int): String {
+    /**
+     * The digit sets a percentage can be typed in and shown with.
+     * Each set is ten consecutive characters starting at [zero].
+     */
+    enum class Digits(
+        val zero: Char,
+        val decimalSeparator: Char
+    ) {
+        LATIN(zero = '0', decimalSeparator = '.'),
+        ARABIC_INDIC(zero = '\u0660', decimalSeparator = '\u066B'),
+        PERSIAN(zero = '\u06F0', decimalSeparator = '\u066B');
+
+        // Null when the character is not a digit of this set.
+        internal fun valueOrNull(character: Char): Int? =
+            (character - zero).takeIf { it in 0..9 }
+    }
+
+    /**
+     * Formats the exact percentage, with up to two decimals, in the given [digits].
+     */
+    fun formatBps(
+        bps: Int,
+        digits: Digits = Digits.LATIN
+    ): String {
         // Clamping comes first, so -5 formats as "0" and 12,000 as "100".
         val safeBps = bps.coerceIn(0, MAX_BPS)
         val whole = safeBps / 100
@@ -17,25 +42,55 @@
 
         // For 1,250: whole is 12 and fraction is 50, which becomes "5", giving "12.5". For 1,205
         // the padded "05" gives "12.05".
-        return when {
+        val latinText = when {
             fraction == 0 -> whole.toString()
 
             else -> "$whole.${
                 fraction.toString().padStart(2, '0').trimEnd('0')
             }"
         }
+
+        // Digits are replaced last, because the padding and trimming above work on ASCII '0'.
+        return latinText.inDigits(digits)
     }
 
-    fun formatWholePercent(bps: Int): String {
+    /**
+     * Formats the percentage rounded to a whole number in the given [digits].
+     */
+    fun formatWholePercent(
+        bps: Int,
+        digits: Digits = Digits.LATIN
+    ): String {
         val safeBps = bps.coerceIn(0, MAX_BPS)
         // Adding 50 rounds half up: 1,250 gives 13 and 1,249 gives 12.
         return ((safeBps + 50) / 100)
             .coerceIn(0, 100)
             .toString()
+            .inDigits(digits)
+    }
+
+    /**
+     * Rewrites a formatted percentage, made only of Latin digits and a dot, in [digits].
+     */
+    private fun String.inDigits(digits: Digits): String {
+        if (digits == Digits.LATIN) return this
+
+        return buildString(length) {
+            this@inDigits.forEach { character ->
+                append(
+                    if (character == Digits.LATIN.decimalSeparator) {
+                        digits.decimalSeparator
+                    } else {
+                        digits.zero + (character - Digits.LATIN.zero)
+                    }
+                )
+            }
+        }
     }
 
     /**
      * Accepts a lossless percentage representation with up to two decimals.
+     * Digits and separators of every [Digits] entry are accepted; the result is always Latin.
      * The canonical representation remains an integer number of basis points.
      */
     fun normalizePercentInput(raw: String): String? {
@@ -45,19 +100,15 @@
 
         val normalized = buildString(raw.length) {
             raw.forEach { character ->
+                val digitValue = Digits.values()
+                    .firstNotNullOfOrNull { it.valueOrNull(character) }
+
                 when {
-                    character.code in 48..57 ->
-                        append(character)
+                    // Every set maps onto ASCII '0'..'9', for example U+06F5 becomes '5'.
+                    digitValue != null ->
+                        append('0' + digitValue)
 
-                    // Subtracting the offset maps these digits onto ASCII '0'..'9', for example
-                    // 1776 becomes 48.
-                    character.code in 1776..1785 ->
-                        append((character.code - 1728).toChar())
-
-                    character.code in 1632..1641 ->
-                        append((character.code - 1584).toChar())
-
-                    character == '.' || character.code == 1643 ->
+                    Digits.values().any { it.decimalSeparator == character } ->
                         append('.')
 
                     // Whitespace is dropped anywhere, so "1 2" becomes "12".
@@ -88,6 +139,9 @@
         }
     }
 
+    /**
+     * Parses a typed percentage, or text from [formatBps] in any [Digits], into basis points.
+     */
     fun parseBps(raw: String): Int? {
         val normalized = normalizePercentInput(raw) ?: return null
         if (
